On the vendor search landing list, the keyboard only goes away when the user taps a saved result or a vendor type. Someone who opens the search and then starts browsing the list keeps the keyboard on screen, where it takes up space the rows could use. We want the keyboard to close as soon as the user drags the list or touches a part of it that holds no row. Taps on rows must keep working as they do today, and the keyboard must not close when the list changes without the user touching it.

Today the keyboard is hidden in exactly two situations on this screen. Tapping a saved vendor calls hideSoftInputFromWindow just before addVendorToSearchHistory, and tapping a taxonomy node does the same just before addTaxonomyNodeToSearchHistory. Both calls belong to a tap that is about to leave the screen. Nothing covers the user who stays on the screen and only wants to look through the list.

The end of onViewCreated confirms this. It gives searchLandingItems a vertical LinearLayoutManager and then calls observeState. No scroll listener or touch listener is attached in that stretch, so a drag on the list moves the rows and has no other effect. The fact that both tap handlers hide the keyboard tells me that it can be open while this list is on screen, so the gap is real.

Two gestures show that the user has turned from typing to the list. One is a drag. The other is a touch on a spot without a row, which matters most when there are few rows and little to scroll. A touch on a row should not count by itself, because the row already has its own meaning: the tap handlers hide the keyboard when they need to, and a touch that removes a recent search should not also close it.

For the drag I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. RecyclerView enters that state when a finger pulls the list beyond the touch slop, so a slightly shaky tap does not trigger it. A smooth scroll started from code goes to SCROLL_STATE_SETTLING instead. That distinction gives the requirement that the keyboard must survive changes the user did not cause.

The obvious alternative is onScrolled, but it suits this worse. RecyclerView also calls it after a layout pass, with zero distances, and it calls it again for every frame of a fling. I would need a distance check and some memory of whether the current gesture has been handled. The state callback reports the start of a drag once, so neither is necessary.

For the touch outside the rows I add a RecyclerView.SimpleOnItemTouchListener. On ACTION_DOWN it asks findChildViewUnder for the row at the touched coordinates and hides the keyboard when the answer is null. It always returns false, so it never takes the gesture over, and row clicks and scrolling continue to receive their events. A plain OnTouchListener on the RecyclerView would be less reliable, because touches that a child consumes do not reach it in the same way.

Section titles need a thought here. They are supplied through an item decoration, so they are probably drawn in space that lies outside the row views. In that case findChildViewUnder returns null for a title, and touching one closes the keyboard. I think that is right, since a title is not something the user can open, but it should be checked on a device.

Both listeners need the same call that the two tap handlers already spell out. Four copies would be too many, so I move it into one private function, hideKeyboard, that takes a View. It gets the InputMethodManager from that view's context and passes that view's windowToken with the flag 0, as the present calls do. The tap handlers pass viewBinding.root, so they use the same token as before and still hide the keyboard before they write to the history.

I pass the view in because of the binding's lifetime. The header comment says that viewBinding may only be read between onCreateView and onDestroyView. A listener callback is driven by the RecyclerView and not by the fragment, so I prefer that it does not depend on that window. The callbacks receive the RecyclerView as a parameter and can hand it straight to hideKeyboard. Only the registration reads viewBinding, and it runs inside onViewCreated.

Take a user with the keyboard open who puts a finger on a row and pulls the list up. Under the present lines the list scrolls and the keyboard stays. Under the new lines ACTION_DOWN finds a row, so the touch listener does nothing, and then onScrollStateChanged receives SCROLL_STATE_DRAGGING and hides the keyboard. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and neither causes another call.

Take also a list whose last row ends at y = 600 in a RecyclerView that is 900 pixels high, with a touch at y = 750. At present nothing happens. With the new lines findChildViewUnder returns null on ACTION_DOWN and the keyboard closes at once. A touch at y = 300 in the middle of a row returns that row's view, so the keyboard is left alone until the row's own click handler runs.

If the gesture starts outside a row and then becomes a drag, hideKeyboard runs twice. The second call finds nothing to hide and is harmless, so I do not add a flag to prevent it. The same holds when the keyboard was never open. I also do not remove the listeners by hand, because they are attached to the RecyclerView of one view instance and go away with it, and onViewCreated attaches fresh ones to the next.

Nothing changes for the code that creates the fragment. MarketplaceSearchFragment puts it into fragment_container with the constructor that takes no arguments, and that stays valid. Two comments do need attention: the header should mention the new behaviour, and the remark in intents that the view only reacts to taps through the click listener would no longer be true. The function itself still returns Observable.empty(), because hiding the keyboard is a matter for the view and no concern of the view model.

A test should pin down the boundary between the gestures. Swiping the list with the keyboard open must close it, and so must touching below the last row. A smooth scroll started from code must leave it open, as must pressing down on a row without completing a click. I would also check that a tap on a saved vendor and a tap on a taxonomy node still close the keyboard and still navigate, since both now go through the shared function.

@@ -4,14 +4,16 @@
  * model's state while started and builds the list adapter the first time a state carries landing
  * data. A tap on a saved result or a taxonomy node is tracked in analytics, hides the keyboard, is
  * written to search history through the util, and then navigates to a vendor detail screen or to
- * search results. The binding exists only between onCreateView and onDestroyView, so viewBinding
- * may only be read in that window.
+ * search results. Dragging the list, or touching it where there is no row, hides the keyboard as
+ * well, so the rows can be browsed without it in the way. The binding exists only between
+ * onCreateView and onDestroyView, so viewBinding may only be read in that window.
  */
 package com.priroza.android.wedding.plan.marketplace.search
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -113,8 +115,7 @@
                 )
             )
 
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+            hideKeyboard(viewBinding.root)
 
             // History is updated before navigating, so the tapped vendor is recorded even though
             // this screen is left right after.
@@ -150,8 +151,7 @@
             )
         )
 
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+        hideKeyboard(viewBinding.root)
 
         marketplaceSearchUtil.addTaxonomyNodeToSearchHistory(taxonomyNode)
 
@@ -205,6 +205,8 @@
             false
         )
 
+        hideKeyboardOnListGestures()
+
         observeState()
     }
 
@@ -217,9 +219,59 @@
 
     }
 
+    /**
+     * Hides the keyboard once the user turns from typing to the list, either by dragging it or by
+     * touching a spot that holds no row. A touch on a row is left to the click listener, which
+     * hides the keyboard itself when the tap leaves this screen.
+     *
+     * The listeners are attached to the RecyclerView of the current view, so this has to be called
+     * once for every view that is created.
+     */
+    private fun hideKeyboardOnListGestures() {
+        viewBinding.searchLandingItems.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list leads to DRAGGING. Scrolls started from code go to
+                    // SETTLING, and those must not close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            })
+
+        viewBinding.searchLandingItems.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(
+                    recyclerView: RecyclerView,
+                    event: MotionEvent
+                ): Boolean {
+                    // A short list may have nothing to scroll, so a touch beside or below the rows
+                    // counts as well.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                        recyclerView.findChildViewUnder(event.x, event.y) == null
+                    ) {
+                        hideKeyboard(recyclerView)
+                    }
+
+                    // The gesture is only observed, never taken over, so row clicks and scrolling
+                    // still receive it.
+                    return false
+                }
+            })
+    }
+
+    /**
+     * Takes the view whose window the keyboard belongs to instead of reading viewBinding, so the
+     * list listeners do not depend on the binding still being set when they are called.
+     */
+    private fun hideKeyboard(view: View) {
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun intents(): Observable<MarketplaceSearchIntent> {
-        // This view sends no intents; it only renders state and reacts to taps through the click
-        // listener.
+        // This view sends no intents; it only renders state, reacts to taps through the click
+        // listener and hides the keyboard on list gestures.
         return Observable.empty()
     }
 
